When a different model is selected but its file is missing, loading closes the old model yet the status still reports READY with the old model's name. The status should show a failure with the missing-file message, as it does when loading itself fails.

When the selected name differs from loadedModelName, loadModel closes the current runner and clears runner and loadedModelName. Only then does it check whether the new model file exists. If the file is missing, it throws a RuntimeException straight away. Nothing touches state or modelName on that path, so observers keep whatever was published last. For example, "a" is loaded and shows READY with "a（info）", and the user then selects "b" but its file is gone. The method closes "a", throws the missing-file message with "b" appended, and the status still reads READY and "a（info）". No runner is loaded at that point. The settings screen reads state and modelName directly, so it shows a model as ready when it is not.

The catch block around the LlamaRunner constructor already does the right thing for a load failure: it sets FAILED, puts the message into modelName and throws a RuntimeException carrying only that message. A missing file is the same kind of failure and should be reported the same way. I am moving those three steps into a small private helper that returns the exception, so both failure paths publish identically and call sites read as `throw publishFailure(message)`. The message texts stay exactly as they are. Another option is resetting to IDLE right after the close, but that would still hide why nothing is loaded. FAILED with the reason matches what observers already expect after a failed load.

The earlier checks for context, platform support and a selected model run before the runner is touched. They stay as they are, because state still truthfully describes the runner at that point. One visible difference is that a missing file now moves state to FAILED even when nothing was loaded before, where it used to stay IDLE. The exception callers receive is unchanged. The next preload or generate call retries as before, since runner is null.

A test should load one model, switch the selection to a name whose file does not exist, and call loadModel. It should assert that the RuntimeException message is unchanged, that state is FAILED and that modelName equals that same message. A second case should confirm that a constructor failure still publishes FAILED with its own message.

@@ -143,7 +143,8 @@
         }
         LlamaRunner llamaRunner2 = this.runner;
         // Closing the old runner and clearing both fields first means a failed load leaves no
-        // stale runner behind.
+        // stale runner behind. Every failure from here on publishes FAILED, so state never keeps
+        // reporting READY for a runner that has just been closed.
         if (llamaRunner2 != null) {
             llamaRunner2.close();
         }
@@ -151,7 +152,7 @@
         this.loadedModelName = null;
         File modelFile = LocalModelDownloader.modelFile(context, selectedModel);
         if (!modelFile.exists()) {
-            throw new RuntimeException("\u6a21\u578b\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a".concat(selectedModel));
+            throw publishFailure("\u6a21\u578b\u6587\u4ef6\u4e0d\u5b58\u5728\uff1a".concat(selectedModel));
         }
         // Publishes LOADING with the bare model name. On success the name gains the model info in
         // full-width brackets, so "m" with info "x" becomes "m（x）".
@@ -177,10 +178,18 @@
             if (message == null) {
                 message = "\u6a21\u578b\u52a0\u8f7d\u5931\u8d25";
             }
-            this.state.setValue(ModelState.FAILED);
-            this.modelName.setValue(message);
-            throw new RuntimeException(message);
+            throw publishFailure(message);
         }
+    }
+
+    /**
+     * Publishes FAILED with the message as modelName for observers and returns the exception
+     * loadModel throws, which carries only that message.
+     */
+    private RuntimeException publishFailure(String message) {
+        this.state.setValue(ModelState.FAILED);
+        this.modelName.setValue(message);
+        return new RuntimeException(message);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
